The network switching in the settings tests is spelled out by hand each time. Each test that goes offline or "connecting" reads the active network, calls the shadow connectivity manager directly and builds the connecting wifi info inline. That long constructor call is repeated word for word, and the save-then-restore step is repeated too. The connectivity accessor also sits between two tests instead of with the other static helpers. I want one short, shared way to swap the active network that hands back what it replaced. The tests should then read as their scenario rather than as shadow plumbing, with no check loosened.

Three tests change the network, and each does it the same long way. The offline personal-data test stores `net().getActiveNetworkInfo()` in a local called `online`, then calls `shadowOf(net()).setActiveNetworkInfo(null)`, and later calls `setActiveNetworkInfo(online)` to come back. The progress test and the forgot-gesture test both need a network that exists but is still connecting. Each builds it with the same five-argument `ShadowNetworkInfo.newInstance` call: `DetailedState.CONNECTING`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTING`. The forgot-gesture test also does the read-then-restore around it. So the identical constructor text appears twice. The "remember the current network, set another" pair appears twice, and the restore call appears twice.

The cause is simply that no helper exists for this, while the file already has helpers for every other recurring step. The header comment lists them: toasts, alert messages, drawing a pattern, switching the gesture on. It then says network state "is changed on the shared connectivity manager and put back where later steps must be online". That sentence describes a convention that each test keeps by hand. Nothing makes the restore easy to get right. A future test copying the connecting block could easily forget to capture the previous network before overwriting it. The only way to get it back would then be to rebuild it.

There is also a placement oddity. `net()` is a static helper, yet it is declared between `personalDataChangesNameAndPhoto` and `personalDataOpenedOfflineSavesOnceOnline`, in the middle of the tests. Every other static helper sits together above the first `@Test`. Someone reading the helpers section will not find it there.

What I want is a helper that sets the active network and returns the one it replaced. The natural shape is `useNetwork(NetworkInfo info)`. It reads `net().getActiveNetworkInfo()`, calls `shadowOf(net()).setActiveNetworkInfo(info)`, and returns the value it read. Going offline becomes `NetworkInfo online = useNetwork(null)`, and coming back becomes `useNetwork(online)`. Here the returned value is the offline state and is ignored. The same call covers both directions, so there is no separate restore helper. A pair of helpers would let a caller use one half without the other.

Next to it goes `connecting()`, which returns the connecting wifi info. Its arguments stay exactly as they are today, so the screens see the same detailed state, type, subtype, availability and state as before. I keep it a factory that builds a fresh instance on each call rather than a shared constant. The current code also builds a new instance at each use, and a fresh object per call avoids any chance of one test's shadow state leaking into the next.

I consider folding the connecting case into the swap helper itself, something like a "go connecting" method. I decide against it. The tests differ in whether they keep the old network. The progress test never restores, because it ends right after its two checks. The forgot-gesture test must restore, because it then logs in for real. Keeping "which network" and "swap and hand back" as two small pieces lets each test say exactly what it does. It also allows a later test to swap to other states without a new helper.

I also think about a try/finally or a JUnit rule that restores the network automatically. That would change the flow of the forgot-gesture test. It puts the network back in the middle of the test, before drawing the right pattern again, not at the end. A rule would not express that. The header's wording, "put back where later steps must be online", already describes an explicit, positioned restore, and the helper keeps that.

Both helpers, together with `net()` itself, go into the static helper section right after `logInByScreen`. The old `net()` declaration between the tests goes away. Its body stays the same, so `net()` callers behave identically. Both new helpers get short doc comments in the style of the file's other helpers. The connecting one carries the remark that the screens must treat it as no connection, which is currently written only as an inline comment in the progress test.

Now the call sites. In the offline personal-data test, the comment says the current network is kept so it can be put back and that setting null makes the device look offline. I reword it to match `useNetwork(null)`, since the kept value is now the helper's return. The later comment about the network being back before saving still holds above `useNetwork(online)`. In the progress test, the inline comment about a network that is still connecting stays above `useNetwork(connecting())`. In the forgot-gesture test, `NetworkInfo online = useNetwork(connecting())` replaces the read plus the two-line constructor. The `ShadowDialog.getLatestDialog()` check and the toast assertion between them stay untouched. The restore becomes `useNetwork(online)`. The header comment changes to name the network swap among the helpers and to say that the swap hands back what it replaced. Otherwise that paragraph would still describe the restore as ad hoc.

Edge cases. `getActiveNetworkInfo()` can itself return null if a test has already gone offline. The helper then returns null, and putting that back means offline again, which is the correct inverse. Passing null in is the offline case and is already exercised. The variable name `online` stays in both tests, because in practice what it holds is the default connected network that Robolectric starts with. Nothing here touches imports. `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are all still used, now from the helpers.

Tracing one case: in the forgot-gesture test today, `online` holds the default active network. The active network then becomes a new connecting wifi info, and drawing "2468" yields the `Login_network_error` toast. After `setActiveNetworkInfo(online)`, drawing "2468" logs in. With the helper, `useNetwork(connecting())` returns that same default network into `online` and installs an equal connecting info. The same draw still yields the same toast, and `useNetwork(online)` installs the default network again, so the login goes through. In the offline test, `useNetwork(null)` returns the default network and leaves the active network null. The screen then shows `PersonalData_network_error` as before, and `useNetwork(online)` lets the save produce the success toast.

No assertion changes or disappears. Every `assertEquals` and `assertFalse` in the three tests stays in place with the same expected values. The existing tests themselves pin the behaviour down. The offline toast, the connecting toasts for feedback, personal data and login, the closed progress dialogs, and the successful saves and logins after restoring all show that the helper installs and hands back the right network. If the helper failed to return the previous network, the later online steps in those two tests would fail. So it needs no test of its own.

@@ -4,10 +4,11 @@
  * touch events and activity results, then read back toasts, alert dialogs, started intents and
  * shared preferences. All but the about-us test first log in a new user, since these screens read
  * the current user from the application object. Static helpers cover recurring steps: catching the
- * toast or alert message a click produces, drawing a pattern on the gesture board, and switching
- * the gesture on through settings. Toast state is global, so helpers reset it before acting and
- * read only the latest toast. Network state is changed on the shared connectivity manager and put
- * back where later steps must be online.
+ * toast or alert message a click produces, drawing a pattern on the gesture board, switching the
+ * gesture on through settings, and swapping the active network. Toast state is global, so helpers
+ * reset it before acting and read only the latest toast. Network state is changed on the shared
+ * connectivity manager only through the swap helper, which hands back the network it replaced so
+ * that it can be put back where later steps must be online.
  */
 package com.dralelia.positionshoe;
 
@@ -164,6 +165,26 @@
 		waitFor(() -> app().getUserInfo() != null && mobile.equals(app().getUserInfo().getMobile()));
 	}
 
+	static ConnectivityManager net() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Makes info the active network, null meaning offline, and returns the network it replaces so
+	 * the caller can put that back once later steps must be online.
+	 */
+	static NetworkInfo useNetwork(NetworkInfo info) {
+		NetworkInfo before = net().getActiveNetworkInfo();
+		shadowOf(net()).setActiveNetworkInfo(info);
+		return before;
+	}
+
+	/** A wifi network that exists but is still connecting; the screens must treat it as no connection. */
+	static NetworkInfo connecting() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTING);
+	}
+
 	@Test
 	public void settingsShowUserChecksUpdateAndLogsOut() throws Exception {
 		loggedIn("小明");
@@ -261,22 +282,17 @@
 		}
 	}
 
-	static ConnectivityManager net() {
-		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-	}
-
 	@Test
 	public void personalDataOpenedOfflineSavesOnceOnline() throws Exception {
 		loggedInMobile("小白");
-		// The current network is kept so it can be put back. Setting null makes the device look
-		// offline while the screen starts.
-		NetworkInfo online = net().getActiveNetworkInfo();
-		shadowOf(net()).setActiveNetworkInfo(null);
+		// A null network makes the device look offline while the screen starts. The network it
+		// replaces is kept so it can be put back.
+		NetworkInfo online = useNetwork(null);
 		PersonalDataActivity pd = Robolectric.setupActivity(PersonalDataActivity.class);
 		assertEquals(s(R.string.PersonalData_network_error), ShadowToast.getTextOfLatestToast());
 		// The network is back before saving, so the save must go through even though the screen
 		// opened offline.
-		shadowOf(net()).setActiveNetworkInfo(online);
+		useNetwork(online);
 		type(pd, R.id.et_name_personal_data, "小白妈妈");
 		assertEquals(s(R.string.PersonalData_Modify_personalinformation_successfully), toastAfter(pd.findViewById(R.id.bnt_right)));
 		waitFor(() -> "小白妈妈".equals(app().getUserInfo().getUsername()));
@@ -299,8 +315,7 @@
 		type(fb, R.id.new_feedback_ed, "很好用");
 		// This network exists but is still connecting, and both screens must treat it as no
 		// connection.
-		shadowOf(net()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		useNetwork(connecting());
 		assertEquals(s(R.string.Feedback_network_error), toastAfter(fb.findViewById(R.id.bnt_right)));
 		// The progress dialog for the submit must already be closed when the error toast shows.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -418,14 +433,12 @@
 		DrawPasswordActivity gesture = opened(login, DrawPasswordActivity.class);
 		assertEquals("密码错误", draw(gesture, "2465"));
 		assertFalse(gesture.isFinishing());
-		NetworkInfo online = net().getActiveNetworkInfo();
-		shadowOf(net()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		NetworkInfo online = useNetwork(connecting());
 		// The correct pattern while the network is still connecting yields the login network-error
 		// toast instead of a login.
 		assertEquals(s(R.string.Login_network_error), draw(gesture, "2468"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no progress left while the network connects
-		shadowOf(net()).setActiveNetworkInfo(online);
+		useNetwork(online);
 		// Once the network is back, the same pattern logs in and the gesture screen opens the main
 		// screen.
 		draw(gesture, "2468");
